The booked-services screen repeats the same logic in several places. The background load reads the locally stored bookings in both its online and offline branches. The result handler also has two copies of the code that creates the list adapter the first time and updates it on later loads. Any change to how bookings are read or bound must be made twice, and the copies can drift apart. Each piece of logic should live in one place. The screen's behaviour must stay exactly as it is: the same toast, dialog, log lines and result codes.

The background task has two branches in doInBackground. When Connectivity reports a network, it calls UpdateDB.getCustomerVasBookingsDetails and then reads vasList from VasBookingsFunctions.getAllBookingsWithServiceName, returning 1. Otherwise it does the same read and returns 0. The read is identical in both branches. The only real differences are the sync call and the number returned. The existing comment already admits that the stored bookings are read even when the sync fails, so the read does not depend on the branch at all.

onPostExecute has the same problem on a larger scale. For result 1 and for result 0 alike, a non-empty vasList goes through a nested block. That block creates a MyVASCartAdapter and sets it on servicesLV if none exists yet, or otherwise calls updateData and notifyDataSetChanged. The two copies differ only in indentation and in the comment attached to the first one. Only the handling of an empty list really differs between the branches: a toast when online, an AlertDialog when offline. The log lines differ too.

I want the create-or-update step to be a single private method on the activity, placed just before the task class. It takes the list to show. The adapter and the ListView are fields of the activity, and the task already uses the activity as its context, so the method belongs with them. Inside it, the context is simply this, which is the same object the task's activity field holds. The comment about creating the adapter once and reusing it through updateData moves onto the method, where it stays true. Both branches of onPostExecute then call the method with vasList, and the non-empty check, the toast, the dialog and the log calls stay where they are.

For doInBackground I considered folding the result into a boolean, but the Integer result and its 0/1 meaning are the task's existing contract with onPostExecute. I keep them. The body becomes a local result set to 0, raised to 1 after the sync when the network is available, followed by one read of vasList and a return of the result. The return value of UpdateDB.getCustomerVasBookingsDetails is still ignored, as it is today, so a failed sync still yields 1. The comment states this so nobody takes the change for a fix to that behaviour.

The order of operations is unchanged. On the online path the sync still runs before the local read, so freshly synced rows are picked up. On the offline path the read happens immediately, as before. Because vasList is a field written in doInBackground and read in onPostExecute, moving the assignment after the if does not change what onPostExecute sees.

Two examples. First, the network is available and the local store holds three bookings after the sync. Today doInBackground returns 1 and onPostExecute builds an adapter over the three items. With the new lines the sync still runs, result becomes 1, the same three items are read, and onPostExecute passes them to the new method, which builds and sets the adapter because myVASCartAdapter is still null. Second, the device is offline and the store is empty. Today the read gives an empty or null list, the result is 0, and the dialog titled "No Cart Available" appears. With the new lines the result stays 0, the same read happens, the non-empty check fails, and the same dialog appears without the helper being called.

The edge case worth keeping in mind is a second run on the same activity. The task is currently only started from onCreate, so myVASCartAdapter is normally null when onPostExecute runs. The update path only matters if a reload is added later. The method must keep calling updateData before notifyDataSetChanged, in that order, just as both copies do now. It must also leave the ListView's adapter untouched on the update path, so scroll position and adapter identity survive.

A test should pin down that an online load with bookings and an offline load with bookings both produce a list bound to one adapter showing the stored items. It should check that an empty online load shows the toast without setting an adapter, and that an empty offline load shows the dialog. Ideally it would also check that running the load twice reuses the first adapter instance instead of replacing it. Nothing outside this class needs to change: the activity's class name stays the same for the intent that opens it, and UpdateDB still receives the same activity instance.

@@ -75,6 +75,21 @@
 	}
 
 
+	/**
+	 * Binds the loaded bookings to the list. The adapter is created only once; later loads reuse
+	 * it through updateData so the ListView keeps the same adapter instance.
+	 */
+	private void showBookings(List<JsonObject> bookings) {
+		if(myVASCartAdapter==null){
+			myVASCartAdapter = new MyVASCartAdapter(this, bookings);
+			servicesLV.setAdapter(myVASCartAdapter);
+		}
+		else{
+			myVASCartAdapter.updateData(bookings);
+			myVASCartAdapter.notifyDataSetChanged();
+		}
+	}
+
     private class VasBookingsDetailsAsyncTask extends AsyncTask<String, Void, Integer> {
 
 		MyVASCartActivity activity = MyVASCartActivity.this;
@@ -98,21 +113,16 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 	    	
-	    	// Online path: sync from the server first, then read the local list.
+	    	// Online path (result 1): sync from the server first. Offline path (result 0): no sync.
+	    	// Either way the bookings shown are the ones stored locally; they are read even when
+	    	// the sync fails, and the online path still returns 1.
+	    	int result = 0;
 	    	if(Connectivity.isNetworkAvailable(MyVASCartActivity.this)){                    // If device has network connection
-
-		    		// The stored bookings are read even when the sync fails, and the task still
-		    		// returns 1.
-		    		UpdateDB.getCustomerVasBookingsDetails(activity);
-		    		vasList = VasBookingsFunctions.getAllBookingsWithServiceName(activity);
-		    		return 1;
-			}
-			else{
-   			    // Offline path: show whatever bookings are already stored locally, signalled by
-   			    // result 0.
-   			    vasList = VasBookingsFunctions.getAllBookingsWithServiceName(activity);
-				return 0;
-			}
+	    		UpdateDB.getCustomerVasBookingsDetails(activity);
+	    		result = 1;
+	    	}
+	    	vasList = VasBookingsFunctions.getAllBookingsWithServiceName(activity);
+	    	return result;
 		}
 
 		protected void onPostExecute(Integer result) {
@@ -125,16 +135,7 @@
 				
 				if(vasList!=null && vasList.size()>0){
 
-					// Create the adapter only once. Later runs reuse it through updateData so the
-					// ListView keeps the same adapter instance.
-					if(myVASCartAdapter==null){
-		            	myVASCartAdapter = new MyVASCartAdapter(activity, vasList);
-		            	servicesLV.setAdapter(myVASCartAdapter);
-					}
-					else{
-		            	myVASCartAdapter.updateData(vasList);
-		            	myVASCartAdapter.notifyDataSetChanged();
-					}
+					showBookings(vasList);
 					
 					Log.i("GymMobile", "Cart Loaded successfully");
 									
@@ -147,14 +148,7 @@
 			} else {
 				
 				if(vasList!=null && vasList.size()>0){
-					if(myVASCartAdapter==null){
-						myVASCartAdapter = new MyVASCartAdapter(activity, vasList);
-		            	servicesLV.setAdapter(myVASCartAdapter);
-					}
-					else{
-						myVASCartAdapter.updateData(vasList);
-		            	myVASCartAdapter.notifyDataSetChanged();
-					}
+					showBookings(vasList);
 				}
 				else{
 				    AlertDialog alertDialog = new AlertDialog.Builder(activity)
